Live sports entries for two different days count as equal whenever their catalog names match or are both missing, and a day group can even equal an ordinary catalog entry. The match list can therefore keep showing an outdated day. Entries that differ in kind, and day groups for different days, should be unequal.

Today equals casts the other object and compares catalog names only; the comment there says outright that dayInfo and the day-group flag are ignored. That works for plain catalog entries, but not for a day group, whose meaning lies in its day text. Two day groups that both have a null catalog name always come out equal, whatever day each one stands for. MatchCategoryListAdapter returns oldItem.equals(newItem), probably inside its diff callback, and ViewHolder reads getDayInfo() when binding, so a false match probably leaves a row with the previous day's text.

I want the two kinds kept apart first: if the day-group flags differ, the items are unequal. Then, for day groups only, the day text has to match as well. Comparing dayInfo for every entry would be simpler, but it would also change the result for ordinary catalog entries that happen to carry different day text, and nothing here suggests that text identifies them. The catalog name comparison stays as the last step, so day groups with different names remain unequal. The slider list stays out of equality; whether changed matches within a category should trigger a refresh is a separate question.

Take two day groups with null catalog names and day texts "Monday" and "Tuesday". The present code returns true, because both names are null; the new code returns false at the day text check. A day group and a catalog entry both named "Football" are equal now and become unequal through the flag check. Two ordinary entries named "Football" with different day texts are equal before and after.

Day text may be null, so the check treats two nulls as the same and a null against a text as different, just as the name comparison does. Since the flags already agree by that point, the result is the same in both directions. Tests should pin down those cases, including the reversed call, and the method's Javadoc has to state the new rule.

@@ -80,7 +80,10 @@
     }
 
     /**
-     * @return true if the objects' catalog names are the same, false if not
+     * Two items are equal when they are of the same kind (day group or not) and have the same
+     * catalog name. Day groups must also have the same day text.
+     *
+     * @return true if the items are equal by these rules, false if not
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -96,8 +99,19 @@
 
         // Cast to desired class and compare fields.
         LiveSportsCategoryItem item = (LiveSportsCategoryItem) obj;
-        // Equality depends only on the catalog name. The slider list, dayInfo and the day-group
-        // flag are ignored.
+        // A day group never equals an ordinary catalog entry.
+        if (item.isDayGroup() != this.isDayGroup()) {
+            return false;
+        }
+
+        // Day groups for different days are different items, even under the same catalog name.
+        if (this.isDayGroup() && (item.getDayInfo() == null ? this.getDayInfo() != null
+                : !item.getDayInfo().equals(this.getDayInfo()))) {
+            return false;
+        }
+
+        // The catalog name must match for both kinds. The slider list is ignored, and so is the
+        // dayInfo of an item that is not a day group.
         return item.getCatalogName() == null ? this.getCatalogName() == null
                 : item.getCatalogName().equals(this.getCatalogName());
     }
